The code that binds a LorneTroEntity to its insert statement spells out the same null-or-value branch for every nullable text column, and spells out the value/unit handling separately for the solution rate and the carrier rate. Each parameter index is therefore repeated across branches, so a slip in one branch would put data or a NULL in the wrong column unnoticed. Please rewrite the binding so each nullable text column and each rate states its position once and both rates follow one rule. What gets written to the database must stay exactly as it is today.

The bind method is long for what it does. Eight nullable text fields, from uuid at index 1 to localCarrierId at index 12, each get a local variable, a null test, a bindNull call and a bindString call. The units of the two rates repeat that shape twice more. So the same small decision is written ten times, and the only things that differ are the field and the number.

The number is where the risk sits. Every text column writes its index twice, once in the null branch and once in the other. For the rates it is worse: 14 and 16 each appear three times, because the unit can be NULL either on its own or together with a missing measurement. Nothing checks that these copies agree. If someone shifted the columns and missed one copy, the code would still compile and would go wrong only for entities that take that branch.

The comment above createQuery already warns that the column order and the indexes in bind have to match. I can't remove that coupling just by tidying bind, but I can make the bind side quick to compare with the column list. With one line per text field and one line per rate, each position is stated once, and reading down the method gives the order.

The two rates also have different control flow today. The solutionRate part uses a plain if/else, while the carrierRate part returns early from inside both unit branches and leaves the null binds trailing at the end of the method. Both give the right result, but the early returns mean that anything appended after the carrier rate would run only when carrierRate is null. That is a trap for whoever adds the next column.

So I want two small private static helpers. One, bindText, takes a String, the statement and an index, and binds either NULL or the string. The other, bindMeasurement, takes a DoubleMeasurement, the statement and the index of the value column, and fills that column and the next one. It hands the unit to bindText, so the null rule for text lives in a single place.

I put the value first, then the statement, then the index, because the calls to DateConverter.bindDate already pass the entity's timestamp, the statement and the index in that relative order. Lines for text, dates and rates then read alike. The helpers can be static because neither needs the DAO, and they stay private because nothing beyond this binding has a reason to call them.

I considered a running counter that increments with each bind, which would remove the numbers altogether. I prefer the literals. The existing comments refer to positions by number, and an explicit 13 next to solutionRate can be checked against the documented column order without counting. A counter would also make one accidentally dropped line shift every later column. Named constants for each position would add a third listing of the columns to keep aligned.

bindMeasurement does introduce one assumption: the unit column must come directly after its value column. That holds today, since the solution rate uses 13 and 14 and the carrier rate uses 15 and 16. Until now the code would have tolerated a unit placed elsewhere, because each index was written out. I will therefore state the adjacency rule in the comment above createQuery, where someone rearranging columns will be looking, and repeat it on the helper.

Take an entity whose name is "North mix" and whose notes are null. The present lines call bindString(4, "North mix") and then bindNull(5). Under the new lines, bindText with index 4 sees a non-null string and makes the same bindString call, and bindText with index 5 makes the same bindNull call. An empty string is not null, so it is still bound as an empty string in both forms.

For the rates, take a solutionRate with value 2.5 and no unit, and a carrierRate of null. Today that gives bindDouble(13, 2.5), bindNull(14), bindNull(15), bindNull(16). In the new form, the first bindMeasurement call starts at 13, binds 2.5 there and passes the null unit to bindText at 14. The second call starts at 15, finds no measurement and binds NULL at 15 and 16. The four calls are the same and come in the same order.

The missing-measurement case has to keep binding both columns explicitly, not just return. The insertion adapter probably reuses a prepared statement across rows, and SQLite keeps earlier parameter values until they are replaced or cleared. Skipping the unit column could then carry one row's unit over to the next. The helper therefore nulls the pair before it returns, and that return now leaves only the helper, so it no longer affects what bind does afterwards.

The archived flag and the two timestamps keep their own lines, since each has a single index already. The target crops line stays as it is too: it always binds its JSON text and has no null branch to fold in. The DAO builds this adapter by passing itself and the database, and nothing about the constructor or the public methods changes, so that construction keeps working. The SQL statement also stays untouched, along with the stored layout.

A test should use a recording SupportSQLiteStatement and compare the full sequence of calls. One entity with every text field set and both rates complete covers the value paths. A second with all nullable text fields and both rates null covers the NULL paths. A third with a carrier rate of 10.0 and a null unit should give 15 as 10.0 and 16 as NULL. Distinct strings in each field matter, because they are what would expose two swapped positions.

@@ -33,7 +33,8 @@
     /**
      * Column order here must match the indexes used in bind. For example, index 13 is
      * solution_rate_value and index 15 is carrier_rate_value, so reordering one without the other
-     * misplaces data.
+     * misplaces data. Each unit column must also directly follow its value column, because
+     * bindMeasurement fills the two as a pair.
      */
     @Override // v4.EntityAdapter
     public String createQuery() {
@@ -45,95 +46,54 @@
         // Unchecked cast: any object that is not a LorneTroEntity throws ClassCastException here.
         LorneTroEntity entity = (LorneTroEntity) o;
         // Field and column names differ here: uuid fills lorneTroId and orgUniqueId fills serverId.
-        String str = entity.uuid;
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, str);
-        }
-        String str2 = entity.orgUniqueId;
-        if (str2 == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, str2);
-        }
-        String str3 = entity.orgId;
-        if (str3 == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, str3);
-        }
-        String str4 = entity.name;
-        if (str4 == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, str4);
-        }
-        String str5 = entity.notes;
-        if (str5 == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, str5);
-        }
-        String str6 = entity.sourceNode;
-        if (str6 == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, str6);
-        }
+        bindText(entity.uuid, statement, 1);
+        bindText(entity.orgUniqueId, statement, 2);
+        bindText(entity.orgId, statement, 3);
+        bindText(entity.name, statement, 4);
+        bindText(entity.notes, statement, 5);
+        bindText(entity.sourceNode, statement, 6);
         // The boolean is stored as an integer: 1 for true, 0 for false.
         statement.bindLong(7, entity.archived ? 1L : 0L);
         // Both timestamps go through the DAO's date converter, at indexes 8 and 9.
         DateConverter.bindDate(this.dao.dateConverter, entity.createdTime, statement, 8);
         DateConverter.bindDate(this.dao.dateConverter, entity.modifiedTime, statement, 9);
-        String str7 = entity.materialClassification;
-        if (str7 == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, str7);
-        }
+        bindText(entity.materialClassification, statement, 10);
         // getClass() only dereferences the converter field, so a null converter throws here. The
         // encoding itself is the static AxiomJsonCodec.toJson, whose text is always bound with
         // bindString.
         this.dao.stringListConverter.getClass();
         statement.bindString(11, AxiomJsonCodec.toJson(entity.targetCrops));
-        String str8 = entity.localCarrierId;
-        if (str8 == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, str8);
-        }
+        bindText(entity.localCarrierId, statement, 12);
         // An absent solutionRate nulls both 13 and 14. A present one always writes its value,
         // while its unit may still be NULL. For example, value 2.5 with a null unit binds 13=2.5
         // and 14=NULL.
-        DoubleMeasurement doubleMeasurement = entity.solutionRate;
-        if (doubleMeasurement != null) {
-            statement.bindDouble(13, doubleMeasurement.value);
-            String str9 = doubleMeasurement.unit;
-            if (str9 == null) {
-                statement.bindNull(14);
-            } else {
-                statement.bindString(14, str9);
-            }
+        bindMeasurement(entity.solutionRate, statement, 13);
+        // carrierRate follows the same scheme at 15 and 16.
+        bindMeasurement(entity.carrierRate, statement, 15);
+    }
+
+    /**
+     * Binds text at the given index, or SQL NULL when it is null.
+     */
+    private static void bindText(String text, SupportSQLiteStatement statement, int index) {
+        if (text == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindNull(13);
-            statement.bindNull(14);
+            statement.bindString(index, text);
         }
-        // carrierRate follows the same scheme at 15 and 16. The early returns skip the trailing
-        // null binds, which run only when carrierRate is null.
-        DoubleMeasurement doubleMeasurement2 = entity.carrierRate;
-        if (doubleMeasurement2 != null) {
-            statement.bindDouble(15, doubleMeasurement2.value);
-            String str10 = doubleMeasurement2.unit;
-            if (str10 == null) {
-                statement.bindNull(16);
-                return;
-            } else {
-                statement.bindString(16, str10);
-                return;
-            }
+    }
+
+    /**
+     * Binds a measurement's value at valueIndex and its unit at the index right after it. Both
+     * are bound to SQL NULL when the measurement is null.
+     */
+    private static void bindMeasurement(DoubleMeasurement measurement, SupportSQLiteStatement statement, int valueIndex) {
+        if (measurement == null) {
+            statement.bindNull(valueIndex);
+            statement.bindNull(valueIndex + 1);
+            return;
         }
-        statement.bindNull(15);
-        statement.bindNull(16);
+        statement.bindDouble(valueIndex, measurement.value);
+        bindText(measurement.unit, statement, valueIndex + 1);
     }
 }
